When the news list comes back with nothing to show, whether because the first request fails, the reply cannot be read or the server returns an empty page, the screen just stays blank. The layout already carries a blank-tip image and text for this case, but they are never used. After a request finishes with no rows, the tip should appear, and tapping it should retry from the first page. The tip should disappear again once rows are on screen. Without this, users see an empty page with no hint and no clear way to recover.

The fragment injects `imageview_blanktip` and `textview_blanktip` next to the list, but nothing in the class ever changes their visibility or attaches a listener. Every way a request can end with no rows leaves the list silently empty. A network error sets `curPageIndex` to -1 in `onError`. An unparsable reply returns early from `onSuccess` with -1. An empty page clears the adapter when `clear` is true, adds nothing, and also sets -1 because 0 is less than `pageSize`. In each case the screen has no rows and no explanation. The only way back is a pull-to-refresh, and a user has no reason to try it on a blank page.

The single point that runs after every outcome is `onFinished`. It already clears `curPageLoading` and stops the refresh and load-more indicators. That is where I want to decide whether the tip shows. I plan a small helper, `updateBlankTip`, that shows the tip when the adapter exists and `adapter.getCount()` is 0, and hides it otherwise. A second helper, `setBlankTipVisible`, switches both views between `VISIBLE` and `GONE` together. Deciding from the adapter count, rather than from which callback fired, handles the mixed cases for free. A failed load-more or a failed refresh over existing rows leaves the old rows in place, because clearing only happens after a successful parse. In those cases the count is above 0 and the tip stays hidden, which is right, since the user still has content.

For the retry, I considered having the tap call `onRefresh`, since it already resets `curPageIndex` to 0. But `onRefresh` also writes the refresh time, posts an `ADHeadPullUpEvent_Msg` on the bus and may pop the window from `WindowUtils`. Those are side effects tied to a pull gesture, not to a tap on an empty page. Instead the tap hides the tip, sets `curPageIndex` to 0 and calls `RequestAssistancesList(true, true)`. The `true` for `show` makes it call `showProgress`, so the user gets feedback, because no pull header is animating in this case. Clearing is harmless when the list is already empty. The same listener goes on both the image and the text, so either one works as a target.

In `initView` I hide the tip explicitly before the first request. The layout's default visibility for these views is probably not something the code should rely on, and the first load must not show a stale tip. The listeners are set there as well, next to the other list wiring.

Edge cases: if a request is already in flight when the tip is tapped, `RequestAssistancesList` returns early on `curPageLoading`. The tip is then hidden until that request's `onFinished` runs `updateBlankTip` again, so it cannot get stuck hidden over an empty list. Model type 13 rebuilds the adapter from grouped rows on every reply, and the count check works the same way there. For model type 1 the ad header stays in the list when there are no rows. The tip still reflects only the news rows, which is the content that is missing. `onCancelled` ends in `onFinished` too, so it is also covered.

Two comments become false and need mending. The doc above `RequestAssistancesList` says only `onRefresh` resets the -1 state, and the comment in `onError` says paging stops until the next `onRefresh`. Both should mention the retry through the blank tip.

Example one: the first request returns a reply whose data list is empty. Today the adapter is cleared, `curPageIndex` becomes -1 and the page stays blank. With the change, `onFinished` finds a count of 0 and shows the tip. A tap resets `curPageIndex` to 0 and issues a fresh request with progress shown. Example two: a load-more fails while 20 rows are on screen. Today `curPageIndex` goes to -1 and the rows remain. With the change the same happens, and the count of 20 keeps the tip hidden.

A test should pin down four things. The tip is hidden while the first request runs. It shows after an empty reply, after a parse failure and after a network error on an empty list. It stays hidden after a failed load-more over existing rows. Tapping it issues a request for page 0 with clearing.

@@ -200,6 +200,21 @@
         listView.setXListViewListener(this);
         mHandler = new Handler();
 
+        // The blank tip stays hidden until a request finishes with no rows. Tapping it retries
+        // from the first page without the side effects of a pull-to-refresh.
+        setBlankTipVisible(false);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setBlankTipVisible(false);
+                curPageIndex = 0;
+                RequestAssistancesList(true, true);
+            }
+        };
+        imageview_blanktip.setOnClickListener(retryListener);
+        textview_blanktip.setOnClickListener(retryListener);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -318,6 +333,20 @@
         if (header == null)
             return;
         header.setAdList(assistanceBean);
+    }
+
+    /**
+     * Shows the blank tip only when the adapter holds no rows, so a failed load over existing
+     * rows keeps them on screen without the tip.
+     */
+    private void updateBlankTip() {
+        setBlankTipVisible(adapter != null && adapter.getCount() == 0);
+    }
+
+    private void setBlankTipVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        imageview_blanktip.setVisibility(visibility);
+        textview_blanktip.setVisibility(visibility);
     }
 
     /**
@@ -416,7 +445,7 @@
 
     /**
      * curPageIndex -1 means loading has stopped after an error, an unparsable reply or the last page; only
-     * onRefresh resets it. curPageLoading stops a second request from starting while one is in
+     * onRefresh or a tap on the blank tip resets it. curPageLoading stops a second request from starting while one is in
      * flight.
      */
     public void RequestAssistancesList(boolean show, boolean clear) {
@@ -525,7 +554,8 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A network error stops paging until the next onRefresh.
+                // A network error stops paging until the next onRefresh or a tap on the blank
+                // tip.
                 curPageIndex = -1;
                 curPageLoading = false;
             }
@@ -540,6 +570,8 @@
                 hideProgress();
                 listView.stopRefresh();
                 listView.stopLoadMore();
+                // Every outcome ends here, so the tip always matches the rows now in the adapter.
+                updateBlankTip();
             }
         });
     }
